FileRequest repeats itself in ways that make it easy to break. The constructor without an error listener spells out the whole setup that the one taking a listener is documented to share, so a new step could land in only one of them. Choosing the reply charset is nested inside the JSON decoding and hard to follow, and several catch branches do the same thing as their neighbours. Please remove the repetition and make the charset choice readable on its own. Nothing may change for callers: same default error listener, charsets, errors and stack traces.

The shorter constructor does everything itself: it stores the url, the file field and the listeners, asks RabbitRequestManager for a gson, registers the response class under data, and fills mparams through ParamTable. The constructor after it is documented as the same thing with a caller-supplied error listener. So the only real decision in the shorter one is the default, RabbitRequestManager.errorListener, and that decision is buried among eight other statements.

The natural fix is for the shorter constructor to call the longer one and pass that default as the last argument. An alternative is a private init method called from both, but that leaves two bodies that both have to remember to call it, and it would rule out making any of those fields final later. Delegation in the other direction does not work, because the shorter signature has nowhere to put the listener. RabbitRequestManager.errorListener is read through the class name, so it is legal as an argument in an explicit constructor call.

Callers should notice nothing. The API classes mostly pass six arguments, including their own errorListener, and that signature stays as it is. Anyone using five arguments still gets the manager's listener, read once during construction. A null postEntity still fails on getClass, as the comment about it warns, only one constructor call deeper in the trace.

The second tangle is the charset choice. Inside the try block, one variable called charset starts as null, then holds the entire Content-Type value, then either a substring of it or "UTF-8", and is finally tested for null or empty to pick "ISO-8859-1". The name is wrong for half of its life, and the reader has to carry all of these states down to the toString call. The comment above it has to trace sample headers to make the result clear, which is a sign that the logic wants a place of its own.

I move it into a small private static method, getCharset, that takes the HttpResponse and returns as soon as the answer is known. With no header it returns "ISO-8859-1"; with no "charset=" in the value it returns "UTF-8"; otherwise it takes the text after the marker, falling back to "ISO-8859-1" if that is empty. The fallback literal then appears twice, which I accept, because each return states its own case and no null has to travel through the method. The sample headers move along as its description.

Take "application/json; charset=utf-8". Today charset first holds that whole string, lastIndexOf finds the marker, and the substring eight characters further on is "utf-8", which passes the final test unchanged. In the new method the whole value sits in type, the same substring becomes charset, and "utf-8" is returned. For "application/json; charset=" the substring today is empty, so the last check replaces it with "ISO-8859-1"; the new method reaches the same name through its closing conditional.

Some quirks in that parsing are tempting to fix, and I leave them alone. A header such as "text/plain; charset=GBK; x=1" gives "GBK; x=1" both before and after, since everything behind the marker is taken as the name, and the comment saying so stays beside the substring. The search is also case-sensitive, so "Charset=GBK" counts as having no marker and gives "UTF-8". Changing either would change how some replies decode, which is a separate decision from tidying. The call to getCharset stays inside the try block, so anything thrown while reading the header meets the same catch clauses as now.

The catch clauses need more care than they first appear to. UnsupportedEncodingException and JsonSyntaxException both just wrap the cause in a ParseError, so they can share one multi-catch. UnsupportedEncodingException is also an IOException, and it would be shorter still to let the IOException branch take it, but that branch prints a stack trace and the other two do not. Folding it in would add output that does not exist today. So I keep two branches, and the comment that speaks of all three has to say both instead. Multi-catch needs language level 7, which the build most likely has, though that is worth confirming.

In the download helper the situation is the reverse. MalformedURLException is a subclass of IOException, and its branch only calls printStackTrace, exactly as the IOException branch does. One catch for IOException covers both with the same effect: a bad address such as "nonsense" still throws from the URL constructor, is printed, and isSuccess is still false when the method returns. The import of MalformedURLException then has no use and goes too.

Tests should pin down the parts that could drift. For the charset, that means a reply with no Content-Type, one with a plain "application/json", one naming a charset and one ending in "charset=", each with a non-ASCII body so that a wrong choice shows up in the decoded text. Malformed JSON should still come back as a ParseError with the JsonSyntaxException as its cause. A request built with five arguments should send deliverError to the manager's listener, and its parameters should match those of a request built with six.

@@ -25,7 +25,6 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -66,15 +65,7 @@
      */
     public FileRequest(String url, Object postEntity, String fileField, Class responseCls,
                        Response.Listener<WebResult<T>> listener) {
-        this.url = url;
-        this.fileField = fileField;
-        this.errorListener = RabbitRequestManager.errorListener;
-        this.successListener = listener;
-        this.gson = RabbitRequestManager.getGson(url);
-        gson.registerReflective("data", TypeToken.get(responseCls));
-        ParamTable table = ParamTable.get(postEntity.getClass());
-        mparams = new HashMap<String, String>();
-        table.fullUpParam(mparams, postEntity);
+        this(url, postEntity, fileField, responseCls, listener, RabbitRequestManager.errorListener);
     }
 
     /**
@@ -126,42 +117,42 @@
 
         Response result = null;
         try {
-            // Charset choice, traced: "application/json; charset=utf-8" gives "utf-8", and
-            // "application/json" gives UTF-8. With no Content-Type header the charset stays null,
-            // and with a header ending in "charset=" it is empty; both fall back to ISO-8859-1.
-            String charset = null;
-            Header typeHeader = response.getFirstHeader("Content-Type");
-            if (typeHeader != null) {
-                charset = typeHeader.getValue();
-                int pox = charset.lastIndexOf("charset=");
-                if (pox != -1) {
-                    // pox + 8 skips the eight characters of "charset="; everything after it,
-                    // including any later parameters, is taken as the name.
-                    charset = charset.substring(pox + 8);
-                } else {
-                    charset = "UTF-8";
-                }
-            }
-            if (charset == null || charset.length() == 0) {
-                charset = "ISO-8859-1";
-            }
-            String jsonString = EntityUtils.toString(response.getEntity(), charset);
+            String jsonString = EntityUtils.toString(response.getEntity(), getCharset(response));
             Logger.error(jsonString);
             WebResult webResult = (WebResult) gson.fromJson(jsonString, WebResult.class);
             // An empty body parses to null and is reported as an error. The success Response
             // carries no cache entry.
             result = webResult == null ? Response.error(new VolleyError("service return null")) : Response.success(webResult, null);
-        } catch (UnsupportedEncodingException e) {
+        } catch (UnsupportedEncodingException | JsonSyntaxException e) {
             result = Response.error(new ParseError(e));
-        } catch (JsonSyntaxException je) {
-            result = Response.error(new ParseError(je));
         } catch (IOException e) {
-            // Only this branch prints a stack trace; all three branches return a ParseError
+            // Only this branch prints a stack trace; both branches return a ParseError
             // wrapping the cause.
             e.printStackTrace();
             result = Response.error(new ParseError(e));
         }
         return result;
+    }
+
+    /**
+     * Charset for decoding a reply body: "application/json; charset=utf-8" gives "utf-8", and
+     * "application/json" gives UTF-8. A missing Content-Type header, or one ending in "charset=",
+     * gives ISO-8859-1.
+     */
+    private static String getCharset(HttpResponse response) {
+        Header typeHeader = response.getFirstHeader("Content-Type");
+        if (typeHeader == null) {
+            return "ISO-8859-1";
+        }
+        String type = typeHeader.getValue();
+        int pox = type.lastIndexOf("charset=");
+        if (pox == -1) {
+            return "UTF-8";
+        }
+        // pox + 8 skips the eight characters of "charset="; everything after it,
+        // including any later parameters, is taken as the name.
+        String charset = type.substring(pox + 8);
+        return charset.length() == 0 ? "ISO-8859-1" : charset;
     }
 
     @Override
@@ -305,8 +296,6 @@
             } finally {
                 urlConn.disconnect();
             }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
